The front-page dialog shows its image at one fixed scale, so a picture whose shape differs from the screen can end up small, and the user cannot enlarge it to read it. Let the user tap the image to make it fill the area it is shown in, cropping the overflow, and tap again to return to the normal scale. The dialog should still open at the scale it uses today. The choice should survive the dialog being recreated, for example on rotation. A tap while no image is loaded should do nothing.

The dialog puts its picture into mImageView, and after ButterKnife.bind nothing in onCreateDialog touches how that picture is scaled. Whatever scale type the layout gives the view is what the user gets. For a front page that probably carries text, that is a real gap: if the image's proportions are far from the view's, much of the view stays empty and the text is small, with no way to enlarge it.

Some numbers make this concrete. Take a view of 1080 by 1920 pixels, an image of 1600 by 800, and suppose the layout leaves the ImageView at its default FIT_CENTER. The image is drawn at a factor of 0.675, so it covers 1080 by 540, and a tap on the image has no scaling response in this class. With the new behaviour it opens in exactly the same way, but a tap switches to CENTER_CROP. The factor becomes 2.4, the drawn image is 3840 by 1920, and the middle 1080 pixels of its width are visible. A second tap brings back the 1080 by 540 picture.

I choose a toggle between two scale types over pinch zoom or panning. Those need matrix handling and gesture tracking, which is a lot of machinery for a simple announcement dialog. The cost is that the filled state crops the edges and cannot be scrolled, but the whole image is always one tap away. ImageView already does both scalings itself, so only a boolean and a call to setScaleType are needed.

I don't want to hard-code the normal scale. The layout decides it, and writing FIT_CENTER here would silently override that decision if the layout says something else. So I read getScaleType from the freshly bound view, keep it in defaultScaleType, and go back to that value. With fillScreen false, the first call to setScaleType simply hands the view its own value, which keeps the opening appearance as it is.

Keeping the choice across recreation needs some care about order. The comment after the bind call says that onCreateDialog falls back to the arguments when the saved state lacks the name. I save only the fill flag, not the name, so after a rotation the bundle holds FillScreen set to true and, unless a superclass adds it, no FileName. The fallback then swaps that bundle for the arguments, and a flag read afterwards would come out false. Reading it straight after binding avoids this, and the name still comes from the arguments as it does today. A bundle without the flag gives false from getBoolean, which is the normal scale.

A tap before the image has arrived is the other edge case. If it flipped the flag, nothing would change on screen, and the picture would later appear cropped for no reason the user could see. The click handler therefore checks getDrawable and ignores the tap when it is null. If the layout sets a placeholder drawable, a tap on that would count, which seems harmless. The tap changes only the scale type, so it does not go through setBitmap and does not submit the name again.

The listener belongs on the image view itself, which leaves the close and grant-list buttons with their own handling; onCloseClicked still just dismisses. It still has to be checked that the layout does not rely on taps passing through the image to something behind it, since a view with a click listener consumes them. I use an anonymous View.OnClickListener, so nothing depends on the language level of the build. The header comment also gets a sentence about the tap, because it describes what the dialog does.

A test should pin down four things: a new dialog leaves the layout's scale type in place; one tap with an image gives CENTER_CROP and a second restores the first value; a tap with no drawable changes nothing, even for an image set later; and a dialog recreated from state saved while filled comes back with CENTER_CROP and still has its file name from the arguments.

@@ -3,13 +3,15 @@
  * events to the hosting OrganizationTopActivity. newInstance stores the model's file name in the
  * arguments. onCreateDialog builds the dialog, binds its views, restores that name and passes it
  * to the activity. When setBitmap receives an image, the dialog shows it and submits the name back
- * to the activity. The close and grant-list buttons both dismiss the dialog.
+ * to the activity. Tapping the image switches it between the layout's scale and filling its view.
+ * The close and grant-list buttons both dismiss the dialog.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -25,7 +27,14 @@
 public final class FrontPageDialog extends BaseDialogFragment implements BitmapTarget {
     ImageView mImageView;
 
+    private static final String FILL_SCREEN_KEY = "FillScreen";
+
     private String fileName;
+
+    // The scale type set by the layout, used whenever the image does not fill its view.
+    private ImageView.ScaleType defaultScaleType;
+
+    private boolean fillScreen;
 
     /**
      * Only the file name is taken from the model, so the fragment keeps no reference to the model
@@ -65,6 +74,12 @@
         // Binding must follow setContentView, or the required views are not yet in the dialog.
         ButterKnife.bind(this, dialog);
 
+        // Read before the fallback below, which may replace the saved state with the arguments.
+        if (savedInstanceState != null) {
+            fillScreen = savedInstanceState.getBoolean(FILL_SCREEN_KEY);
+        }
+        setupImageScaling();
+
         // Falls back to the arguments when there is no saved state or it lacks the name, so the
         // dialog reads the name from newInstance.
         if (savedInstanceState == null || !savedInstanceState.containsKey("FileName")) {
@@ -76,6 +91,32 @@
             activity.showErrorWithMessage(this, fileName);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FILL_SCREEN_KEY, fillScreen);
+    }
+
+    private void setupImageScaling() {
+        defaultScaleType = mImageView.getScaleType();
+        applyImageScale();
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Without an image a tap would show no effect until the next image, so it is
+                // ignored.
+                if (mImageView.getDrawable() != null) {
+                    fillScreen = !fillScreen;
+                    applyImageScale();
+                }
+            }
+        });
+    }
+
+    private void applyImageScale() {
+        mImageView.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
     }
 
     void onCloseClicked() {
